The login screen has no notion of a login in progress. A platform button can be tapped again while an authorization is already running, which starts another one and can later open the main screen twice. Nothing on screen shows that anything is happening while the platform works. The success path also writes preferences and switches activities straight from the SDK callback, which may not run on the main thread.

Each login should be a single attempt. It should show progress and block further taps until it ends. The user should be able to abandon it with back, and results that arrive late should be ignored. Success, failure and cancellation should all be handled on the main thread.

Right now a tap on any of the four platform buttons goes straight into loginWithPlatform. That method fetches the Platform, attaches platformListener, calls authorize, sets SSOSetting(true) and calls showUser(null). Nothing records that this has happened. The buttons stay enabled, and the skip link stays usable. A second tap on the same or another button runs the whole sequence again against a listener that is shared by every platform.

The trouble shows at the end. platformListener.onComplete ignores every action except Platform.ACTION_USER_INFO. For that one it reads the name and id from platform.getDb(), commits them to the "user" preferences and calls saveLoginState. It then sends msgAuthComplete and starts TemperatureActivity before calling finish. Two overlapping attempts give two such completions. With a double tap on the Facebook button, the present code writes the preferences twice and starts TemperatureActivity twice, so the user probably ends up with two copies of the main screen on the back stack.

The second weakness is which thread this work runs on. The comment on the handler field already says the point of the Handler is that messages sent from the platform callbacks are handled on the main looper. Yet onComplete does its preference writes and activity switch directly in the callback. Only the toast goes through the handler. ShareSDK probably reports from its own worker thread. Errors and cancels already travel through handleMessage, and success should too. That way the decision to leave the screen and the decision to ignore a stale result both happen in one place, on one thread.

The third gap is feedback. Between the tap and the result, the screen looks exactly as it did before. That invites the very second tap that causes the duplicate.

My plan is to make the running attempt a piece of state. I will keep the Platform of the current attempt in a field, null when nothing runs, and treat a non-null value as "in progress". loginWithPlatform returns at once if the field is set. Otherwise it stores the platform and disables the four buttons and the skip link. It then shows an indeterminate ProgressDialog and goes on with the same calls in the same order as today. I keep authorize, SSOSetting and showUser exactly as they are, because their order and the listener being attached first are what the existing comment relies on.

I prefer a field plus disabled controls over only disabling the buttons. A disabled view stops taps, but it cannot tell handleMessage whether a message belongs to a live attempt. I also considered a plain boolean. Holding the Platform itself is more useful, because ending the attempt can then call setPlatformActionListener(null) on it. That means a result from an abandoned attempt usually never reaches the listener at all. The check in handleMessage stays as a second guard for messages already queued.

onComplete shrinks to reading the name and id, keeping its log line, and posting a new message with a two-element String array in obj. The new message is a sixth constant next to the existing ones. In handleMessage the new case first checks that an attempt is still running. It then ends the attempt, which detaches the listener and dismisses the dialog. After that it commits userName and userId to "user", calls saveLoginState, shows the same auth_complete toast, starts TemperatureActivity and finishes. The order of the preference writes, the login flag and the activity start is the same as before.

I show the toast directly rather than sending msgAuthComplete. The new onDestroy clears queued messages, and a toast queued just before finish would be lost. The msgAuthComplete case stays in the switch unchanged. On success I leave the buttons disabled, since the screen is about to finish anyway.

The msgAuthCancel and msgAuthError cases change in one way. When no attempt is running they do nothing. Otherwise they end the attempt, re-enable the controls and show the same toast as today. Both authorize and showUser report to the listener, so a failed authorization is probably followed by a second failure report from showUser. Today that probably means two toasts. With the change, the first report ends the attempt and detaches the listener, and any second report is ignored, so the user sees one toast and can tap again. The price is that if authorize failed but showUser later managed to log in anyway, that late success is dropped. The user simply taps the button again, which I accept.

The progress dialog can be cancelled with back but not by touching outside it. Its cancel listener ends the attempt and re-enables the controls, and that is how the user abandons a login that hangs. The dialog text reuses the existing logining string with the platform name as its format argument. The msgLogining case already formats that string with one argument, which is probably a name, so no new resource is needed. endLoginAttempt only calls dismiss, never cancel, so ending an attempt from code does not trigger the cancel listener again.

I also need an onDestroy. A result that arrives after the screen has gone, or a dialog still attached to a destroyed window, would otherwise cause trouble. onDestroy ends any running attempt and removes pending handler messages. On the already-logged-in path, onCreate finishes without building any of this state. The fields are then null, so endLoginAttempt has to tolerate a null platform and a null dialog. It checks both before touching them.

The skip link needs nothing beyond being disabled during an attempt. Its confirmation dialog is modal, so no login can start while that dialog is open. The comments have to follow the new flow: the class header, the handler field, the loginWithPlatform doc and the platformListener doc all describe the current flow, and the platformListener doc says that onComplete stores the user and leaves the screen. The imports gain ProgressDialog. The callers are unaffected: the settings screen still starts this activity with an intent, and the launch test still expects this class as the launcher.

Here is the second example worked through. Suppose the user taps Sina and then presses back in the SDK's authorization page, so onCancel fires for both authorize and showUser. The present code probably shows auth_cancel twice and leaves the buttons as they were. The new code shows auth_cancel once, hides the dialog and re-enables the buttons. A second Sina tap during the attempt does nothing, because the button is disabled and loginWithPlatform checks the field anyway.

A test should pin down several things. A second loginWithPlatform call while an attempt runs starts nothing. A msgUserInfoReady message with no attempt running writes no preferences and starts no activity. An error or cancel message ends the attempt and leaves the buttons enabled. Cancelling the progress dialog makes a later msgUserInfoReady a no-op. Success still stores userName and userId, sets isLogin to true and launches TemperatureActivity.

@@ -3,14 +3,19 @@
  * sign in through one of four ShareSDK platforms or skip login. onCreate picks which buttons to
  * show from the device locale, clears any cached platform authorization, and builds a three-page
  * ViewPager whose dots and tip text follow the selected page. A platform button calls
- * loginWithPlatform, whose callbacks go to platformListener. Success writes the user name and id
- * to the "user" preferences and sets the flag in "isLogin", while errors and cancels reach
- * handleMessage as toasts. Skipping login writes an empty name and id but still sets the flag, so
+ * loginWithPlatform, which starts a single login attempt: the login buttons and the skip link are
+ * disabled and a progress dialog is shown until the attempt ends. The platform callbacks go to
+ * platformListener, which only forwards results to handleMessage, so every outcome is handled on
+ * the main thread. Success writes the user name and id to the "user" preferences and sets the
+ * flag in "isLogin", while errors and cancels end the attempt, re-enable the controls and show a
+ * toast. Results that arrive after an attempt has ended or was abandoned with back are ignored.
+ * Skipping login writes an empty name and id but still sets the flag, so
  * later launches also bypass this screen.
  */
 package com.norvadex.temperature;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,13 +70,28 @@
 	private final int msgAuthCancel = 3;
 	private final int msgAuthError = 4;
 	private final int msgAuthComplete = 5;
+	/**
+	 * Carries the name and id read in onComplete, as a two-element String array in obj, so that
+	 * storing them and leaving this screen happen on the main thread.
+	 */
+	private final int msgUserInfoReady = 6;
 	private TextView userTips;
     private ShareSDK shareSdk;
     /**
      * Created during construction on the main thread, so messages sent from the platform callbacks
-     * are handled on the main looper, where the toasts are shown.
+     * are handled on the main looper, where the toasts are shown and the login attempt is ended.
      */
     private Handler handler = new Handler(this);
+    /**
+     * The platform of the login attempt now running, or null when none runs. While it is set the
+     * login buttons and the skip link are disabled, and loginWithPlatform refuses to start another
+     * authorization.
+     */
+    private Platform activePlatform;
+    /**
+     * Shown for the whole login attempt; cancelling it with back abandons the attempt.
+     */
+    private ProgressDialog loginProgress;
     /**
      * Filled from the default Locale in onCreate and used once to choose which login buttons are
      * visible.
@@ -238,12 +258,21 @@
 	}
 
 	/**
-	 * The listener is attached before authorize so that both the authorization and the showUser
-	 * request report to platformListener; showUser is what produces the ACTION_USER_INFO
-	 * completion that stores the user.
+	 * Starts one login attempt unless another is still running. The listener is attached before
+	 * authorize so that both the authorization and the showUser request report to
+	 * platformListener; showUser is what produces the ACTION_USER_INFO completion whose message
+	 * stores the user.
 	 */
 	private void loginWithPlatform(String platformName) {
+		if (activePlatform != null) {
+			// A second tap before the first attempt ends would start a second authorization and
+			// could open the main activity twice.
+			return;
+		}
 		Platform plat = ShareSDK.getPlatform(platformName);
+		activePlatform = plat;
+		setLoginControlsEnabled(false);
+		showLoginProgress(platformName);
 		// 设置授权监听
 		plat.setPlatformActionListener(platformListener);
 		// 进行授权登录
@@ -253,9 +282,10 @@
 	}
 
 	/**
-	 * Only onComplete for the user-info request stores the user and leaves this screen (the
-	 * authorize request completes first, without the user's data); errors and cancels are logged
-	 * and toasted through handleMessage, and the user stays here.
+	 * Only onComplete for the user-info request reports a user (the authorize request completes
+	 * first, without the user's data); it hands the name and id to handleMessage, which stores
+	 * them and leaves this screen. Errors and cancels are logged and passed to handleMessage,
+	 * which ends the attempt and toasts, and the user stays here.
 	 */
 	PlatformActionListener platformListener = new PlatformActionListener() {
 
@@ -270,20 +300,11 @@
 			String userName = platform.getDb().getUserName();
             String userId = platform.getDb().getUserId();
             
-      	    SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);  
-      	    SharedPreferences.Editor editor = sp.edit();  
-      	    editor.putString("userName", userName); 
-      	    editor.putString("userId", userId);
       	    Log.e("haha", "登录成功, name ="+userName);
-      	    editor.commit();
-      	    //储存登录的状态
-      	    saveLoginState();
-      	    // The toast is queued on the handler before finish, and the main activity is started
-      	    // right after.
-      	    handler.sendEmptyMessage(msgAuthComplete);
-            Intent intent = new Intent(LoginAct.this, TemperatureActivity.class);
-	 		startActivity(intent);
-	 		finish();
+      	    // Storing the user and leaving this screen happen in handleMessage on the main thread,
+      	    // where a result from an abandoned attempt can be recognised and ignored.
+      	    handler.obtainMessage(msgUserInfoReady, new String[] { userName, userId })
+      	            .sendToTarget();
 		}
 
 		@Override
@@ -299,6 +320,15 @@
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this screen is gone must not reach it, and the progress dialog
+		// must not outlive its window.
+		endLoginAttempt();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -315,15 +345,49 @@
 			finish();
 			break;
 		case msgAuthCancel:
+			if (activePlatform == null) {
+				// An abandoned attempt, or the second report of an attempt that already ended.
+				break;
+			}
+			endLoginAttempt();
+			setLoginControlsEnabled(true);
 			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case msgAuthError:
+			if (activePlatform == null) {
+				// An abandoned attempt, or the second report of an attempt that already ended.
+				break;
+			}
+			endLoginAttempt();
+			setLoginControlsEnabled(true);
 			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
 			break;
 		case msgAuthComplete:
 			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
 					.show();
+			break;
+		case msgUserInfoReady:
+			if (activePlatform == null) {
+				// The attempt was abandoned with back before the user's data arrived.
+				break;
+			}
+			String[] user = (String[]) msg.obj;
+			// The controls stay disabled, because this screen finishes right below.
+			endLoginAttempt();
+			SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("userName", user[0]);
+			editor.putString("userId", user[1]);
+			editor.commit();
+			//储存登录的状态
+			saveLoginState();
+			// Shown directly rather than queued, since onDestroy clears pending messages.
+			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
+					.show();
+			Intent mainIntent = new Intent(LoginAct.this, TemperatureActivity.class);
+			startActivity(mainIntent);
+			finish();
 			break;
 
 		}
@@ -394,6 +458,57 @@
 	}
 	
 	/**
+	 * Shows the dialog that covers one login attempt. Back cancels it and abandons the attempt;
+	 * touching outside it does nothing.
+	 */
+	private void showLoginProgress(String platformName) {
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage(getString(R.string.logining, platformName));
+		loginProgress.setIndeterminate(true);
+		loginProgress.setCancelable(true);
+		loginProgress.setCanceledOnTouchOutside(false);
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A result that arrives later finds no attempt running and is ignored.
+				endLoginAttempt();
+				setLoginControlsEnabled(true);
+			}
+		});
+		loginProgress.show();
+	}
+
+	/**
+	 * Ends the running attempt, if any: the platform stops reporting to platformListener and the
+	 * progress dialog is dismissed. The controls are left as they are; callers that keep the user
+	 * on this screen re-enable them. Dismissing does not fire the dialog's cancel listener.
+	 */
+	private void endLoginAttempt() {
+		if (activePlatform != null) {
+			activePlatform.setPlatformActionListener(null);
+			activePlatform = null;
+		}
+		if (loginProgress != null) {
+			if (loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+	}
+
+	/**
+	 * Enables or disables every control that can start a login or leave this screen, so nothing
+	 * competes with a running attempt.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		sinaButton.setEnabled(enabled);
+		tencentButton.setEnabled(enabled);
+		facebookButton.setEnabled(enabled);
+		twitterButton.setEnabled(enabled);
+		skipLoginView.setEnabled(enabled);
+	}
+
+	/**
 	 * Stores the flag that onCreate reads; commit writes synchronously, so the flag is saved
 	 * before the next activity starts.
 	 */
